When broadcast playback goes wrong in the web player, the log says nothing about it. A page or embedded resource that fails to load, a full-screen request that is dropped because a view is already displayed, a host that never receives play and pause, and a player detached in the middle of full screen all pass silently. Please make each of these traceable in the log, along with normal entry to and exit from full screen. Playback behaviour must stay the same, and the log must not contain full request addresses or cookies.

The view installs a bare WebViewClient, so a failed load passes through it without a word from this class. The user sees a blank or broken player, and whoever investigates cannot tell a failed name lookup from a server refusal. The full-screen side is just as quiet: its branches do quite different things, yet none of them leaves a trace. I want the log to answer two questions: did the content arrive, and what happened to the full-screen view.

For loading, the natural place is the client itself. I replace the plain instance with an anonymous subclass that overrides the two callbacks the platform offers for this: one for network-level errors, the other for HTTP error statuses. Both call super first, so the default handling still runs, and then only write a log line. Nothing is retried, no error page is swapped in, and navigation is not intercepted.

I considered reporting only main-frame failures, because a page can have minor resources that fail harmlessly. That would miss the most interesting case, though: a video player probably sits in an embedded frame, and its failure is not a main-frame failure. So both kinds are logged as warnings, and the message starts with Page or Resource so a reader can filter. A noisy page produces more lines, which I accept for the sake of not hiding the player's own failure.

What goes into the message needs care. A request address can carry a path and query that identify the viewer or the broadcast, so the line holds only the method, scheme and host, plus the reason. Headers are not touched, so cookies never reach the log. An address without a host, such as a data address, prints null there, which is ugly but harmless in a diagnostic.

Take a main page answered with status 404. Under the present lines this class writes nothing. Under the new ones there is a warning beginning "Page load failed (HTTP 404): GET", followed by the scheme and host. If an embedded resource fails because its name does not resolve, the platform's error code is -2, so the line begins "Resource load failed (error -2," and continues with the platform's description. The two causes are now distinguishable at a glance.

In the full-screen code, the case that most deserves a warning is a show request arriving while customView is already set. The existing comment says the current view is torn down and the new one is not added, so from the page's side the request simply vanishes. A warning goes in just before onHideCustomView is called. The ordinary branch gets a debug line that also says whether a listener is present, because a missing listener is the likely reason a host does not react. A second request therefore yields a warning about the dropped view and then the debug line for leaving full screen.

Hiding has a case of its own. If customView is null when the hide callback runs, removeView is handed null and takes nothing out of the decor view. That can happen after a detach, since detaching clears the field. I log that as a warning and a normal exit as debug. The check has to come before the removal and the clearing of the field, otherwise every exit would look like the odd one.

On attach, the cast to BroadcastPlayerListener falls through to a plain return when the context is something else, and the comment beside it admits that notifications are then skipped. I keep that early return but log the context's class name first, which shows straight away when a wrapper context is in the way. On detach, a non-null customView means full screen was still active, and this method only forgets the view without removing it. The warning says so and adds whether the activity is finishing, which separates ordinary teardown from a player pulled out of a living screen. I use a safe cast there so that the diagnostic cannot itself throw.

It is tempting to remove the leftover view on detach as well. I leave that alone: it changes what happens on screen and deserves its own decision, and the new warning will show whether it matters in practice. The class name and constructor stay as they are, so the screen binding that finds this view by id keeps working. One thing to check is the minimum platform level: both load callbacks arrive with API 23, so older devices would not invoke them and lint may ask for an annotation if the project supports them.

A test should pin that a main-frame and a subresource failure give different prefixes, and that an address with a query string never shows that query in the log. It should also show that a second full-screen request warns and still closes the current view, that attaching with a non-listener context warns without throwing, and that detaching warns only when a full-screen view is set.

@@ -12,9 +12,13 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -41,15 +45,31 @@
         settings.javaScriptEnabled = true
         settings.useWideViewPort = true
         settings.loadWithOverviewMode = true
-        webViewClient = WebViewClient()
+        webViewClient = object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView, request: WebResourceRequest, error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                logLoadFailure(request, "error ${error.errorCode}, ${error.description}")
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                logLoadFailure(request, "HTTP ${errorResponse.statusCode}")
+            }
+        }
         webChromeClient = object : WebChromeClient() {
             private var callback: CustomViewCallback? = null
             override fun onShowCustomView(paramView: View, paramCustomViewCallback: CustomViewCallback) {
                 // A show request that arrives while a view is already displayed only tears down
                 // the current one. The new view is not added.
                 if (customView != null) {
+                    Log.w(TAG, "Full screen requested while a view is displayed: closing it, new view not added")
                     onHideCustomView()
                 } else {
+                    Log.d(TAG, "Entering full screen, listener present: ${host != null}")
                     customView = paramView
                     this.callback = paramCustomViewCallback
                     (activity.window.decorView as FrameLayout).addView(
@@ -64,6 +84,12 @@
             }
 
             override fun onHideCustomView() {
+                // Checked first, because the field is cleared further down.
+                if (customView == null) {
+                    Log.w(TAG, "Leaving full screen with no view recorded: nothing to remove from the window")
+                } else {
+                    Log.d(TAG, "Leaving full screen, listener present: ${host != null}")
+                }
                 (activity.window.decorView as FrameLayout).removeView(customView)
                 // The field is cleared before the callback runs. getDefaultVideoPoster reads this
                 // field to decide whether to return a bitmap.
@@ -96,14 +122,38 @@
         super.onAttachedToWindow()
         // If the context does not implement BroadcastPlayerListener, host stays as it was and play
         // or pause notifications are skipped.
-        host = context as? BroadcastPlayerListener ?: return
+        host = context as? BroadcastPlayerListener ?: run {
+            Log.w(
+                TAG,
+                "${context.javaClass.name} is not a BroadcastPlayerListener: play and pause are not reported"
+            )
+            return
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (customView != null) {
+            val finishing = (context as? Activity)?.isFinishing
+            Log.w(TAG, "Detached during full screen: displayed view not removed, activity finishing: $finishing")
+        }
         // Clearing host stops play and pause calls from reaching the listener after the view
         // leaves the window.
         host = null
         customView = null
     }
+
+    /**
+     * Logs only the scheme and host of the failed request. The path and query may identify the
+     * viewer or the broadcast.
+     */
+    private fun logLoadFailure(request: WebResourceRequest, reason: String) {
+        val target = if (request.isForMainFrame) "Page" else "Resource"
+        val url = request.url
+        Log.w(TAG, "$target load failed ($reason): ${request.method} ${url.scheme}://${url.host}")
+    }
+
+    companion object {
+        private const val TAG = "BroadcastWebView"
+    }
 }
